Switching the logged-in house takes two steps today: callers must clear every login flag, then flag and save the new house. If a caller skips the first step, two rows end up flagged and the logged-in lookup throws. Marking a house as logged in should be one safe call.

Which house is logged in lives in the IsLogin column. findLoggedInHouse queries that column with unique(), which throws once more than one row matches. The header comment therefore warns that clearLoginFlags must run before another house is marked and saved. Nothing in the class enforces that order. A caller that calls setIsLogin(true) and then saveHouse without clearing first leaves two flagged rows. Even a caller that clears first does so in a separate write, so a failure between the two writes can leave no house flagged at all.

I want a single public method, markLoggedIn(House), that does the whole switch. It clears the existing flags, sets the given house's flag to true and saves it with insertOrReplace. All of this runs inside one runInTx on the dao's session, so the table never rests in a state with zero or two flagged rows. I rely on greenDAO's session (getSession().runInTx) rather than a new DbManager helper, because the dao is the object this class already works through. The clearing step reuses clearLoginFlags, so its behaviour stays in one place. That method calls insertOrReplaceInTx inside the outer transaction, and SQLite on Android nests transactions, so this should be fine. Like the other methods, markLoggedIn does nothing when the dao is not ready. It returns void, because runInTx gives no result back.

Edge cases need care. The house passed in may already be the flagged row, and with greenDAO's identity scope clearLoginFlags may even load the same instance. In that case it briefly becomes false and is then set back to true and saved, which is the result we want. Existing callers keep working unchanged. The header comment has to describe the new method as the preferred path. A test should start with house A flagged and house B not flagged, call markLoggedIn(B), and then check that findLoggedInHouse returns B without throwing and that A's flag is false.

Take that same example under the current code. A caller sets B's flag and calls saveHouse(B) without clearing first. Both A and B then have IsLogin true, and findLoggedInHouse throws. With markLoggedIn(B), only B is flagged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for House rows in DbManager's current session: saving, deleting, listing and
  * tracking which house is logged in through the IsLogin flag. findLoggedInHouse uses unique(),
- * which throws when more than one row is flagged. clearLoginFlags should therefore run before
- * another house is marked and saved. Each method does nothing or returns null or -1 when the
- * database is not open.
+ * which throws when more than one row is flagged. markLoggedIn switches the logged-in house in
+ * one transaction; callers that flag a house by hand should run clearLoginFlags before marking
+ * and saving it. Each method does nothing or returns null or -1 when the database is not open.
  */
 package unnamed;
 
@@ -64,6 +64,22 @@
                         .unique();
     }
 
+    public static void markLoggedIn(final House house) {
+        if (isHouseDaoReady()) {
+            final HouseDao houseDao = DbManager.getInstance().getHouseDao();
+            // Clears the old flags and saves the new one together, so exactly one row stays
+            // flagged even if the save fails midway.
+            houseDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearLoginFlags();
+                    house.setIsLogin(true);
+                    houseDao.insertOrReplace(house);
+                }
+            });
+        }
+    }
+
     public static List<House> listHouses() {
         List<House> houses;
         if (!isHouseDaoReady()) {
